When debounce is on, the voice-sign refresh button stops taking taps for the length of the delay but looks exactly as it did before. Someone who taps again inside that window gets no response and no hint why. Let whoever sets up the click handler ask for the button to fade while taps are ignored, by a chosen fraction of its own opacity, and return to its earlier opacity when it accepts taps again. A fraction outside 0 to 1 should be rejected with an IllegalArgumentException. Set-ups that do not ask for fading must keep today's look and timing.

With debounceEnabled set, onClick calls setClickable(false) on view and later a posted runnable calls setClickable(true) after delayMillis. That is all the user could notice, and it is not noticeable: clickability has no look of its own. The button sits at full strength while it refuses taps, which reads as a broken button rather than a short wait.

The only set-up I know of is in VoiceSignFragment, which passes its refresh button as both view and target, true for debounce and 500L for the delay. Half a second is long enough for an impatient second tap to land in the dead window. The listener is the right owner for the cue, because it alone knows when the window opens and closes; a fragment doing this itself would have to run a second timer beside this one and hope the two agree.

The obvious alternative is setEnabled(false) in place of setClickable(false), letting the button's theme draw its disabled state. I decide against it. It would change what every existing set-up gets, it depends on the view having a disabled style, and it also alters how accessibility services announce the button. Opacity works on any View, and view is typed as a plain View here. A general callback for window start and end is also possible, but it pushes the dimming and its bookkeeping onto each caller for a need that is just one number.

So the option is a cooldownAlpha taken by a second, longer constructor. The existing five-argument constructor stays and passes 1f, which means no fading. For that value dimView returns before it reads or writes the opacity, so the fragment's present call still compiles and its button is never touched beyond the clickable flag. Someone has to opt in from the fragment to see the effect; that is a separate decision about the screen's design.

I treat the number as a fraction of the view's current opacity, not as an absolute value. An absolute 0.4 on a button that already sits at 0.3 would make it brighter during the wait, which is the wrong signal. As a fraction, a button at 1.0 with 0.4 goes to 0.4, and one at 0.5 goes to 0.2. In both cases the earlier value is remembered and put back, so the listener never assumes that normal means fully opaque.

Take a button at opacity 1.0 with a 500 ms delay. Today a tap makes it unclickable, it still draws at 1.0, and about 500 ms later it is clickable again with nothing having changed on screen. With cooldownAlpha at 0.4 the same tap also drops it to 0.4 before the coroutine is launched, and the runnable that makes it clickable puts 1.0 back in the same step. The look and the behaviour therefore change together at both ends of the window.

The awkward case is onClick running twice inside one window. A tap cannot normally do that, but performClick called from code invokes the listener whether or not the view is clickable. If each run simply recorded the current opacity, a second call at 300 ms would record 0.4 as the value to return to, and the button would stay faded for good. The dimmed flag prevents this: the second call finds it set and leaves both the opacity and the remembered value alone. The first runnable at 500 ms restores 1.0 and clears the flag, and the second one at 800 ms finds nothing to undo.

That arrangement deliberately keeps the existing timing. The first runnable already ends the window for both calls, and I don't want to cancel or extend pending runnables just for a visual cue. Since undimView runs right after setClickable(true), the fade always ends at the moment taps are accepted, even when runnables overlap. Plain fields are enough for the state, because click handling and posted runnables both run on the UI thread. One limit remains: if other code changes the opacity during the window, the restore overwrites it. For a wait this short I accept that.

The longer constructor checks its argument and throws IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated range test so that NaN fails too; a plain pair of "less than 0 or greater than 1" tests would let it through. Both ends are allowed: 1 means no fade and 0 hides the button for the duration. When debounce is off there is no window, so the fraction has no effect, and the constructor's comment says so. The comment at the top of the class should mention the fade as well.

A test should pin down that the five-argument form leaves opacity alone across a click, that 0.4 on a view at 1.0 gives 0.4 until the delay passes and 1.0 afterwards, and that a starting opacity of 0.5 comes back as 0.5. It should also call onClick twice within one window and check that the final opacity is the starting one, confirm that debounce off never fades, and confirm that -0.1, 1.1 and NaN are refused.

@@ -4,7 +4,8 @@
  * fragment's text-refresh coroutine. With debounceEnabled set, onClick makes view unclickable
  * before launching and posts a runnable that makes it clickable again after delayMillis, so taps
  * inside that window are dropped. The re-enable timer starts as soon as the launch call returns,
- * not when the coroutine finishes.
+ * not when the coroutine finishes. A caller can also pass a cooldownAlpha, which fades view until
+ * that runnable makes it clickable again.
  */
 package app.profile.edit;
 
@@ -26,12 +27,21 @@
 	public final View target;
 	public final long delayMillis;
 	public final VoiceSignFragment fragment;
+	// Fraction of its own opacity that view keeps while it ignores taps; 1 means no fading.
+	public final float cooldownAlpha;
+	// Both are only touched on the UI thread: whether view is faded now, and the opacity to put
+	// back afterwards.
+	private boolean dimmed;
+	private float restoreAlpha;
 
 	@Override
 	public final void onClick(View v) {
 		// When debounceEnabled is false, nothing is disabled, so every tap launches another
 		// coroutine.
-		if (this.debounceEnabled) DebounceClickListener.this.view.setClickable(false);
+		if (this.debounceEnabled) {
+			this.view.setClickable(false);
+			dimView();
+		}
 				
 		// The cast of target requires a MaterialButton; any other view throws ClassCastException
 		// before the fragment is reached.
@@ -73,6 +83,7 @@
 				@Override
 				public final void run() {
 					DebounceClickListener.this.view.setClickable(true);
+					DebounceClickListener.this.undimView();
 				}
 			}, this.delayMillis);
 		}
@@ -80,13 +91,42 @@
 
 	/**
 	 * view is the view that debounce toggles and target is the view the coroutine casts; the
-	 * fragment passes the same button for both.
+	 * fragment passes the same button for both. The opacity of view is left alone.
 	 */
 	public DebounceClickListener(View view, boolean debounceEnabled, View target, long delayMillis, VoiceSignFragment fragment) {
+		this(view, debounceEnabled, target, delayMillis, fragment, 1f);
+	}
+
+	/**
+	 * As above, but view is also faded to cooldownAlpha times its current opacity while it ignores
+	 * taps. cooldownAlpha must lie between 0 and 1, and has no effect when debounceEnabled is
+	 * false.
+	 */
+	public DebounceClickListener(View view, boolean debounceEnabled, View target, long delayMillis, VoiceSignFragment fragment, float cooldownAlpha) {
+		// Negated so that NaN is rejected as well.
+		if (!(cooldownAlpha >= 0f && cooldownAlpha <= 1f)) {
+			throw new IllegalArgumentException("cooldownAlpha must be between 0 and 1, was " + cooldownAlpha);
+		}
 		this.view = view;
 		this.debounceEnabled = debounceEnabled;
 		this.target = target;
 		this.delayMillis = delayMillis;
 		this.fragment = fragment;
+		this.cooldownAlpha = cooldownAlpha;
+	}
+
+	private void dimView() {
+		// performClick reaches onClick even while view is unclickable. A second call must not
+		// record the faded opacity as the one to go back to.
+		if (this.cooldownAlpha == 1f || this.dimmed) return;
+		this.dimmed = true;
+		this.restoreAlpha = this.view.getAlpha();
+		this.view.setAlpha(this.restoreAlpha * this.cooldownAlpha);
+	}
+
+	private void undimView() {
+		if (!this.dimmed) return;
+		this.dimmed = false;
+		this.view.setAlpha(this.restoreAlpha);
 	}
 }
